The box watcher in the test helper records a box every time it polls while that box is open, every 2 ms. If FIRE does not close the box at once, for example because the engine only acts on keys inside tick while the test thread is busy asserting, the same text lands in shown several times. Index checks such as shown.elementAt(1) then depend on timing. Each box should be recorded exactly once.

The watcher thread loops while its Game is current. On each pass it reads the engine's private box array by reflection. When pauseFlag is non-zero, box is non-null and closeBoxes is set, it joins the lines with spaces, appends the result to shown, and sends FIRE as a press and release pair. Then it sleeps 2 ms through GameEngine.delay and starts again. Nothing remembers which box it has already handled. So if the box is still there on the next pass, its text is appended again.

That happens whenever FIRE does not close the box inside keyPressed itself. A J2ME engine usually only latches the key there and reacts during tick. The test thread drives tick by hand and often stops ticking to assert, so a box opened at the end of a tick loop can stay open for many polls. Take a single box reading "EXP +12,Gold 20" that survives three polls before the next tick. Today shown holds that string three times, and shown.elementAt(1), which a battle test expects to be the reward box, may just be a repeat of an earlier box. With the fix, shown holds it once, and two boxes opened in turn always sit at indices 0 and 1.

I keep the closing behaviour exactly as it is. The watcher still presses FIRE on every pass while a box is open and closeBoxes is set, because a press and release that falls between two ticks might be missed. Retrying is what makes boxes close reliably today. Only the recording changes. I considered pressing FIRE just once per box, but that would risk boxes that never close, which is worse than the duplicate entries.

To tell boxes apart, I keep a local reference to the array last recorded and compare by identity, not by content. Two boxes with the same wording are still two boxes and should both appear. The reference is cleared whenever pauseFlag drops to 0 or box becomes null. That way a later box is recorded even if the engine happens to reuse an array. When closeBoxes is false, nothing is recorded and the reference stays untouched, so a box left open on purpose is recorded once the test turns closing back on. One edge remains. If the engine puts the very same array object back as a new box, and the watcher misses the gap between the two, the second one would not be recorded. The engine probably builds a fresh array for each message, so I accept that.

The class comment promises that boxes are recorded in shown, so I make it say once each. A test that opens one box and then waits, without ticking, for longer than a few poll intervals should find exactly one entry in shown.

@@ -24,7 +24,8 @@
 /**
  * Test helper: starts MicroEmulator without a window once per JVM, as its Headless class does,
  * and drives a GameScreen made for the Main MIDlet through tick, keyPressed and keyReleased. Boxes
- * that the engine opens are recorded in shown and closed with fire by a watcher thread.
+ * that the engine opens are recorded in shown, once each however long they stay open, and closed
+ * with fire by a watcher thread.
  */
 public class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
@@ -87,14 +88,20 @@
         current = this;
         Thread watcher = new Thread() {
             public void run() {
+                String[] recorded = null;
                 while (current == Game.this) {
                     String[] box = (String[]) get(engine, "box");
-                    if (engine.pauseFlag != 0 && box != null && closeBoxes) {
-                        StringBuffer text = new StringBuffer();
-                        for (int idx = 0; idx < box.length; idx++) {
-                            text.append(idx > 0 ? " " : "").append(box[idx]);
+                    if (engine.pauseFlag == 0 || box == null) {
+                        recorded = null;
+                    } else if (closeBoxes) {
+                        if (box != recorded) {
+                            StringBuffer text = new StringBuffer();
+                            for (int idx = 0; idx < box.length; idx++) {
+                                text.append(idx > 0 ? " " : "").append(box[idx]);
+                            }
+                            shown.addElement(text.toString());
+                            recorded = box;
                         }
-                        shown.addElement(text.toString());
                         screen.keyPressed(FIRE);
                         screen.keyReleased(FIRE);
                     }
